The delete listener on SupportDeleteEditText misses backspaces. A soft keyboard may ask for a one-character delete counted in code points, and that request neither becomes DEL key events nor reaches the listener. A request to remove several characters before the cursor is not reported in either form. Code that relies on the callback in a numeric password field then falls out of step with the text.

A single backspace should behave the same in both forms. A longer backward delete should be reported once, before the text changes, and still remove what the keyboard asked for. Other input types stay unreported.

The listener is reached from one place only, the DEL down branch of sendKeyEvent. A delete request from the keyboard gets there only if deleteSurroundingText turns it into key events, and it does that only when beforeLength is exactly 1 and afterLength is 0. Everything else goes straight to the wrapped connection, so the view deletes text and the listener hears nothing.

There are two gaps. The first is deleteSurroundingTextInCodePoints, which InputConnection has had since API 24 and which a keyboard may use instead of deleteSurroundingText. The connection class does not override it, so the inherited wrapper forwards the call to its target and even a plain backspace is lost. The second is length: a keyboard that speeds up a held backspace, or clears a word at once, can send a beforeLength above 1, and that takes the super call.

Take a field whose input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD and whose text is "1234", with the cursor at the end. Today deleteSurroundingTextInCodePoints(1, 0) removes the "4" with no DEL event and no callback. With the change it sends the same down and up pair as deleteSurroundingText(1, 0), so the callback runs once while the text is still "1234". Today deleteSurroundingText(4, 0) empties the field silently. With the change the callback runs once, again seeing "1234", and then the same request for 4 characters goes to the wrapped connection.

For the longer delete I could replay one key pair per character, which looks like the natural extension of the existing branch. I decide against it. The platform's connection hands key events to the view through its input queue, so a keyboard that deletes several characters and immediately commits a replacement could see the two applied in the wrong order. A keyboard may also pass a very large length to mean "everything before the cursor", and a loop would then flood the queue. Reporting once and forwarding the original request avoids both problems and leaves the deletion itself as it is today.

The cost is that the listener cannot count characters from the number of calls. OnDelKeyListener only receives the EditText, and adding a count to onDelKeyPressed would break every implementer. I therefore keep the signature and state in its comment that a longer delete is one call. A listener that needs the remaining length has to read the text after the delete has been applied.

The single code-point backspace does become a key pair, because that conversion is what this class does for the other form. It applies to every input type, as the existing conversion does, so key handlers on a plain text field now see DEL for this request too. The editor's DEL handling may remove a whole emoji sequence where the raw request would remove one code point. That is what the user already gets from deleteSurroundingText(1, 0), so the two forms now agree.

The input type test has to move out of the condition in sendKeyEvent, since the longer delete reports without a key event. I put it beside the callback in one private function, and both routes call that. The test keeps its exact equality, so a field with an extra flag stays silent as before. There is no double report: a single backspace reports only through sendKeyEvent, a longer one reports only directly, and the wrapper forwards to its target rather than back through these overrides.

Requests with a non-zero afterLength stay unreported, because they are not purely backspaces; (0, 1) and (2, 1) go on unchanged. An empty field still reports, both for a single backspace and for a longer one, which matters if a listener uses the backspace to step back to a previous field. The new override calls an API 24 method on super, so it carries a TargetApi annotation. Older platforms never call it, and no version check is needed at run time.

A test should wrap a recording connection and check four things on a numeric password field. Both forms of (1, 0) should send one down and one up event and make one callback. Both forms of (4, 0) should make one callback, send no key events, and forward the lengths 4 and 0 untouched. The callback should come before the forwarded request. Finally, (0, 1) should make no callback, and neither should (4, 0) on a plain text field, although both must still be forwarded.

@@ -1,13 +1,16 @@
 /*
  * EditText that turns a one-character soft-keyboard backspace into real DEL key events and reports
  * a delete to delKeyEventListener. onCreateInputConnection wraps the platform connection in
- * KeyDeleteInputConnection. deleteSurroundingText converts the backspace into a down and up key
- * pair, and both events pass through sendKeyEvent. sendKeyEvent calls the listener on the down
- * event when the input type is a numeric password, then lets the event go on.
+ * KeyDeleteInputConnection. deleteSurroundingText and deleteSurroundingTextInCodePoints convert
+ * the backspace into a down and up key pair, and both events pass through sendKeyEvent, which
+ * reports the down event and lets it go on. A longer backward delete is reported once and then
+ * forwarded as it is. Deletes are reported only when the input type is a numeric password.
  */
 package com.zalnonex.app.pandah4a.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -41,29 +44,58 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             if (beforeLength == 1 && afterLength == 0) {
-                // 监听到软键盘按了删除按键，发送一个删除事件让onKeyDown,onKeyPress等方法接收
-                // The framework connection answers false for a key event, so both are sent
-                // before the delete is reported done.
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                return true
+                return sendBackspace()
             }
-            // Any other length, such as deleting a selection or a forward delete, goes to the
-            // wrapped connection unchanged and never reaches the listener.
+            // Any other length goes to the wrapped connection unchanged.
+            reportLongBackspace(beforeLength, afterLength)
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
+        /**
+         * The same request counted in code points; keyboards may use it from API 24 on.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace()
+            }
+            reportLongBackspace(beforeLength, afterLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun sendBackspace(): Boolean {
+            // 监听到软键盘按了删除按键，发送一个删除事件让onKeyDown,onKeyPress等方法接收
+            // The framework connection answers false for a key event, so both are sent
+            // before the delete is reported done.
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return true
+        }
+
+        private fun reportLongBackspace(beforeLength: Int, afterLength: Int) {
+            // Not replayed as key events: those are queued, so text the keyboard commits right
+            // after the delete could overtake them.
+            if (beforeLength > 1 && afterLength == 0) {
+                reportDelete()
+            }
+        }
+
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
+            // The listener runs before the event is passed on, so it sees the text before the
+            // editor applies the delete.
+            if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
+                reportDelete()
+            }
+            return super.sendKeyEvent(event)
+        }
+
+        private fun reportDelete() {
             // The type test uses exact equality, so the listener fires only for exactly
-            // TYPE_CLASS_NUMBER with the password variation; any extra flag prevents it. The
-            // listener runs before the event is passed on, so it sees the text before the editor
-            // applies the delete.
-            if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && editText.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            // TYPE_CLASS_NUMBER with the password variation; any extra flag prevents it.
+            if (editText.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                 // 监听到按了软键盘的删除按键
                 delKeyEventListener?.onDelKeyPressed(editText)
-
             }
-            return super.sendKeyEvent(event)
         }
 
     }
@@ -71,6 +103,7 @@
     interface OnDelKeyListener {
         /**
          * 软键盘的删除事件监听器
+         * Called before the text changes. A delete of several characters at once is one call.
          */
         fun onDelKeyPressed(editText: EditText)
     }
